The city activity screen can ask for the general activity list or for "my" enrolled activities, and it can fire a new page request before the previous one has answered. Today every response is handed to the view as it arrives, so a slow earlier answer can land after a newer one and overwrite the list the user actually switched to. The same late answer can also close the loading dialog or raise a network-error alert for a request nobody is waiting on. Only the most recently requested list should reach the screen.

The presenter has two loaders, getCityActivityList and getMyCityActivityList. Each shows the progress dialog, puts pageNum and pageSize into a map, and hands the service call to Api_Fraction.addNetWork with an anonymous BaseObserver. In that observer, callBackComplete hides the dialog, callBackSuccess passes the CityActivityBean to onCityActivityListSuccess, and callBackFailed shows AlertUtils.showNetworkError. Both loaders report success through the same view method, and the class comment already says the view must itself remember which list it asked for.

That shared callback is the weak point. Nothing ties a response to the request that caused it. Two requests can be in flight at once: the user switches tabs, refreshes, or loads a next page while an earlier call is still pending. Whichever answer arrives last wins, whether or not it is the one the user wants now. Because both loaders report success the same way, the view cannot tell a stale "my activities" page from a fresh general page. Getting that right is the presenter's job, since only the presenter knows when each request started.

I plan a single counter field, mLatestRequestId, shared by both loaders. Every call bumps it right after showProgressDialog and stores the new value in a final local, requestId, that the anonymous observer captures. A small helper, isLatestRequest, compares the captured id with the field. Each of the three callbacks acts only when its request is still the latest. Sharing one counter across both methods matters, because the bad case is exactly a switch from one list to the other.

The code itself suggests other ways. One is to cancel the earlier call. Api_Fraction.addNetWork returns nothing this file uses, and I don't know whether BaseObserver exposes a disposable, so cancelling would depend on code I would still have to check. Another is to tag each result so the view can decide. That would change CityActivityContract and the activity's onCityActivityListSuccess signature, which the activity relies on. A third is to merge the two loaders into one helper taking the service call. That would need the exact return type of getActivityList, which this file never names. The counter fits inside the existing methods and changes nothing about the map keys, the service methods or the view interface.

Here is a concrete case. The user opens "my activities", so getMyCityActivityList("1","10") runs with id 1. Before it answers, the user switches to the general list, and getCityActivityList("1","10") runs with id 2. Suppose the general response arrives first and the enrolled-records response second. Today onCityActivityListSuccess is called twice, ending with the enrolled records, so the screen shows "my" data under the general tab. With the change, id 2's response is delivered and id 1's arrives when mLatestRequestId is 2, so it is dropped. For the ordinary case of a single request, id 1 equals the latest id 1, and the dialog, the success callback and the error alert behave exactly as now.

The dialog needs some thought. If a stale request completes first, today it hides the dialog while the newer request is still loading. With the check, only the latest request's callBackComplete hides it, so the indicator stays up until the answer the user is waiting for. This assumes showProgressDialog reuses one dialog rather than stacking a new one per call. That is probably the case in the base activity, but it should be checked, because a stacking implementation would leave one dialog unclosed when two requests overlap. A failure of a superseded request now stays silent. The user no longer gets an alert about a list they have already left. A failure of the latest request still shows the same alert.

The counter is read and written without synchronisation. The loaders are called from the activity on the main thread, and the Retrofit callbacks are probably observed on the main thread too, as the direct getView() calls imply. Under that assumption a plain int is enough. Overflow would take billions of requests and is not a concern. I also add no reset: a fresh presenter starts at zero, and the first request gets id 1.

The comments need mending. The class comment has to say that only the most recent request is answered and that failures alert only for that request. The comment inside callBackFailed has to say that a superseded request fails silently. The doc comment on getMyCityActivityList stays true, since both loaders still share map keys, dialog handling and callbacks, now including the staleness check.

A test should use a fake view and let two requests overlap. It should start request A, then request B, complete B and then A, and assert that onCityActivityListSuccess got only B's bean. It should assert that hideProgressDialog ran once, from B. It should assert that a failure of A after B started shows no network alert, while a failure of B does. A single request should still produce exactly one success callback and one hide.

@@ -2,8 +2,10 @@
  * Loads paged lists of city activities for CityActivityActivity from two service methods,
  * getActivityList and getqueryMyActivityEnrollerRecordList, using identical parameters. Both
  * deliver a CityActivityBean to the same onCityActivityListSuccess callback, so the view receives
- * either list the same way and must itself track which one it asked for. Failures show a generic
- * network-error alert instead of calling the view.
+ * either list the same way and must itself track which one it asked for. Only the most recent
+ * request is answered: a response or failure that arrives after a newer request has started is
+ * dropped, so the view always ends up with the list it asked for last. Failures of the latest
+ * request show a generic network-error alert instead of calling the view.
  */
 package com.caldanor.urbancredit_jinzhong.city.presenter;
 
@@ -20,9 +22,20 @@
 
 public class CityActivityPresenter  extends BasePresenter<CityActivityActivity> implements CityActivityContract.IConsultPresenter{
 
+    /**
+     * Id of the most recent list request, counting requests from both methods. A callback whose
+     * own id no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mLatestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void getCityActivityList(String pageNum,String pageSize) {
         getView().showProgressDialog();
+        final int requestId = ++mLatestRequestId;
         HashMap<String, String> mData=new HashMap<String, String>();
         // pageNum and pageSize are the caller's strings, passed without validation, so a value
         // such as "1" is sent exactly as given.
@@ -34,19 +47,26 @@
                 new BaseObserver<CityActivityBean>(getView()) {
                     @Override
                     protected void callBackComplete() {
-                        getView().hideProgressDialog();
+                        // While a newer request is running, it still owns the progress dialog.
+                        if (isLatestRequest(requestId)) {
+                            getView().hideProgressDialog();
+                        }
                     }
 
                     @Override
                     protected void callBackSuccess(CityActivityBean mResultData) {
-                        getView().onCityActivityListSuccess(mResultData);
+                        if (isLatestRequest(requestId)) {
+                            getView().onCityActivityListSuccess(mResultData);
+                        }
                     }
 
                     @Override
                     protected void callBackFailed(Throwable e) {
                         // Failure goes to AlertUtils rather than the view, so the view is never
-                        // told that this request failed.
-                        AlertUtils.showNetworkError();
+                        // told that this request failed. A superseded request fails silently.
+                        if (isLatestRequest(requestId)) {
+                            AlertUtils.showNetworkError();
+                        }
                     }
                 });
     }
@@ -56,6 +76,7 @@
      */
     public void getMyCityActivityList(String pageNum,String pageSize) {
         getView().showProgressDialog();
+        final int requestId = ++mLatestRequestId;
         HashMap<String, String> mData=new HashMap<String, String>();
         mData.put("pageNum",pageNum);
         mData.put("pageSize",pageSize);
@@ -65,19 +86,25 @@
                 new BaseObserver<CityActivityBean>(getView()) {
                     @Override
                     protected void callBackComplete() {
-                        getView().hideProgressDialog();
+                        if (isLatestRequest(requestId)) {
+                            getView().hideProgressDialog();
+                        }
                     }
 
                     @Override
                     protected void callBackSuccess(CityActivityBean mResultData) {
                         // Same success callback as the general list, so both responses must share
-                        // the CityActivityBean shape.
-                        getView().onCityActivityListSuccess(mResultData);
+                        // the CityActivityBean shape; a superseded response is not delivered.
+                        if (isLatestRequest(requestId)) {
+                            getView().onCityActivityListSuccess(mResultData);
+                        }
                     }
 
                     @Override
                     protected void callBackFailed(Throwable e) {
-                        AlertUtils.showNetworkError();
+                        if (isLatestRequest(requestId)) {
+                            AlertUtils.showNetworkError();
+                        }
                     }
                 });
     }
